Tapping edit or delete on a malformed lock-time row gives a poor result. Edit shows the same vague toast whatever is wrong, and it lets odd values through, such as an empty start time or a range with more than two parts. Delete crashes the app when the row's id is not a number. Both buttons should check the row's data first. They should tell the user plainly what is wrong, and neither should crash.

The edit handler wraps everything in one try/catch. It splits "locktime" on "-", takes index 0 and 1, casts "id" to Integer, builds the intent and starts AddLockTimeActivity. Any failure ends in the same toast, "数据有误，请删除重新添加", whether the id is bad, the time is missing, or the activity could not be started. The split also accepts more than it should. "-12:00" splits into "" and "12:00", so AddLockTimeActivity gets an empty starttime. "08:00-12:00-13:00" splits into three parts, and the third is silently dropped. The delete handler has no protection at all. It casts `normalDayLvData.get(position).get("id")` to Integer directly, so a null or non-Integer id throws out of onClick and crashes the app. The edit toast even tells the user to delete such a row, and for this case delete is exactly what crashes.

I want to check the row data explicitly instead of relying on exceptions. I read the row map once, then test `idObj instanceof Integer`. For the time, I require a String that splits into exactly two non-blank parts. Each failure gets its own toast and a Log.w line with the position and the offending value, so a bad row can be traced. A bad id cannot be edited or deleted through these buttons, so its message says the data is wrong and does not suggest deleting. A bad time with a valid id can still be deleted, so that message keeps the "删除重新添加" advice. The try/catch stays, but now only around building the intent and starting the activity. Its message therefore changes to say the edit page could not be opened, since data problems no longer reach it. I considered keeping the catch-all and only parsing the exception type. Checking the values up front is clearer and also catches the empty-part and extra-part cases, which throw nothing today.

For delete, I apply the same id check before calling `ShowDialog`. An invalid id gets a toast and a log line and returns. A valid id goes to `ShowDialog` exactly as before.

Some examples of the new behaviour:
- "08:00-12:00" with id 5 opens AddLockTimeActivity with starttime "08:00" and stoptime "12:00", as now.
- "08:00-" splits into a single element. Today that fails on index 1 and shows the generic toast; now it shows the time-format toast.
- "-12:00" and "08:00-12:00-13:00" currently open the editor with an empty or truncated range. Now both are rejected with the time-format toast.
- An id stored as a Long, or as null, now gets the id toast on both buttons. Today edit shows the generic toast and delete crashes.

Blank checks use `trim().length() == 0`, so whitespace-only parts are rejected too. The trimmed values are not passed on, so a valid range reaches the editor unchanged. A test should pin the accepted case and each rejected case above. It should also check that delete with a non-Integer id never reaches `ShowDialog`. The manageType 0 rows keep their buttons invisible, so this mainly protects regular rows. Nothing about the bundle keys or the WORKDAY type changes.

@@ -203,19 +203,30 @@
             normalTimeEditBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    Map<String, Object> item = normalDayLvData.get(position);
+                    Object idObj = item.get("id");
+                    Object lockTimeObj = item.get("locktime");
+                    if (!(idObj instanceof Integer)) {
+                        Log.w("NormalDayFragment", "edit: invalid id at position " + position + " -> " + idObj);
+                        CommonUtil.Toast_SHORT(getActivity(), "时间段编号有误，无法编辑");
+                        return;
+                    }
+                    // For example, "08:00-12:00" splits into starttime "08:00" and stoptime
+                    // "12:00". Anything that is not exactly two non-blank parts is rejected.
+                    String[] times = lockTimeObj instanceof String ? ((String) lockTimeObj).split("-") : null;
+                    if (times == null || times.length != 2 || times[0].trim().length() == 0
+                            || times[1].trim().length() == 0) {
+                        Log.w("NormalDayFragment", "edit: invalid locktime at position " + position + " -> "
+                                + lockTimeObj);
+                        CommonUtil.Toast_SHORT(getActivity(), "时间段格式有误，请删除重新添加");
+                        return;
+                    }
                     try {
-                        // For example, "08:00-12:00" splits into starttime "08:00" and stoptime
-                        // "12:00". A value without a dash fails on index 1, a null value fails on
-                        // split, and a non-Integer id fails its cast; the catch below reports all
-                        // three with a toast.
-                        String lockTime = (String) normalDayLvData.get(position).get("locktime");
-                        String startTime = lockTime.split("-")[0];
-                        String stopTime = lockTime.split("-")[1];
                         Intent intent = new Intent(getActivity(), AddLockTimeActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("id", (Integer) normalDayLvData.get(position).get("id"));
-                        bundle.putString("starttime", startTime);
-                        bundle.putString("stoptime", stopTime);
+                        bundle.putInt("id", (Integer) idObj);
+                        bundle.putString("starttime", times[0]);
+                        bundle.putString("stoptime", times[1]);
                         // This type tells AddLockTimeActivity that the range belongs to workdays,
                         // whereas WeekendFragment sends WEEKEND.
                         bundle.putInt("type", ConstantsUtil.WORKDAY);
@@ -223,7 +234,7 @@
 
                         getActivity().startActivity(intent);
                     } catch (Exception e) {
-                        CommonUtil.Toast_SHORT(getActivity(), "数据有误，请删除重新添加");
+                        CommonUtil.Toast_SHORT(getActivity(), "无法打开编辑页面");
                         e.printStackTrace();
                     }
                 }
@@ -235,9 +246,14 @@
                 public void onClick(View arg0) {
                     // position is captured from getView, so the id is read from whichever entry
                     // sits at that index when the button is clicked, and the host activity's
-                    // ShowDialog receives it.
-                    int id = (Integer) normalDayLvData.get(position).get("id");
-                    ((M_ListLockTimeActivity) getActivity()).ShowDialog(id);
+                    // ShowDialog receives it only when it is an Integer.
+                    Object idObj = normalDayLvData.get(position).get("id");
+                    if (!(idObj instanceof Integer)) {
+                        Log.w("NormalDayFragment", "delete: invalid id at position " + position + " -> " + idObj);
+                        CommonUtil.Toast_SHORT(getActivity(), "时间段编号有误，无法删除");
+                        return;
+                    }
+                    ((M_ListLockTimeActivity) getActivity()).ShowDialog((Integer) idObj);
                 }
             });
 
